The recommend-to-a-friend share on the about screen trusts the server's share data too much. A field that comes back as JSON null is shared as the literal word "null", and a missing or blank title or text goes out empty. A response with no text at all is also kept, so every later tap repeats the same empty share until the screen is reopened.

A share should always carry a readable title and text, and absent image addresses should count as empty. A response without any text should not stop the next tap from asking the server again. Complete responses must be shared exactly as today.

The share payload arrives as a JSONObject, and `appShare(JSONObject)` copies five fields out of it with `optString`: title, content, short_content, image_url and thumb_image_url. The comment there says a missing field turns into an empty string and a partial response still builds a `ShareInfo`. That is true as far as it goes, but it treats "builds" as good enough. Nothing checks whether the result is worth sharing.

There are two separate problems in that copying. The first is that Android's `optString` only gives an empty string when the key is absent. When the key is present with an explicit JSON null, it stringifies the null marker and returns the four-letter word "null". A server that serialises unset columns as null would therefore have users sending their friends a card titled "null". The second is that an empty or whitespace-only title or text passes straight into the setters with no substitute.

The caching in `onSuccess` makes this worse. It assigns `appShareInfo = data` unconditionally before sharing, and the field's own comment says the network is used only while that field is null. So one response with nothing in it is enough to pin the empty share for as long as this instance of the screen lives, even if the server would answer properly a second later.

Take a response whose title is null, whose content is an empty string and whose short_content is "Try it". Today the share gets the title "null", an empty content and the short content "Try it". With the change the title is the app name, the short content is still "Try it", and the content becomes "Try it" as well. Now take an empty object. Today all three texts are empty and the object is cached. With the change all three texts are the app name, and the object is not cached, so the next tap fetches again.

For reading a field I want one small helper that checks `isNull` first, because that method answers true both for a missing key and for an explicit null, which are exactly the cases I want to merge. Passing a default to `optString` would not help, since the default applies only to an absent key. The helper also maps a whitespace-only value to an empty string, but it returns any other value untouched. I deliberately do not trim real text, because that would alter what a well-formed response shares today.

For the fallbacks I chain from the shortest safe text to the longest slot: title falls back to the app name, short content to the title, and content to the short content. The tempting alternative is to let short content borrow from content, but a field with that name probably feeds platforms with tight length limits, and a long body there could be cut off or refused. Going through the title avoids that. The app name is a resource that is always present, so the chain cannot end empty unless that resource itself is blank.

The image addresses go through the same helper but get no substitute. An explicit null becomes an empty string, which is what an absent key already gives, so the two cases now behave alike. The `ShareInfo` setup probably copes with an empty image address, since that is what a missing field has always produced, whereas the word "null" would be taken for an address. The share link is not read from the response at all, so it needs nothing.

For the cache, I considered dropping a textless response and showing an error instead of sharing. That would leave the user with nothing, although the link and the app name are enough for a useful recommendation. So the panel still opens on that response, and only the caching is conditional: the payload is kept if at least one of title, content or short_content has real text. A partial response therefore still saves the second request, while a textless one costs one more request per tap. Because `appShareInfo` may stay null after a success, `onSuccess` has to hand `data` to the share method rather than the field.

Four comments stop being accurate and have to follow: the one on the cached field, which speaks of the first successful fetch, the one on the public `appShare()`, which promises that later calls reuse the cache, the one in `onSuccess`, which says a second tap skips the request, and the one on the private overload about `optString`. The signature of `appShare()` does not move, and neither does the injected use case field that the generated injector assigns.

A test should pin down a fully populated payload passing through unchanged, including text with leading or trailing spaces, then each text field absent, null and blank in turn, and null image addresses arriving as empty strings. It should also check that a textless response leads to a second request on the next tap, while a response with only a short content does not. One thing still to check is whether any share platform gives an empty short content a special meaning, since that slot is now always filled.

@@ -60,8 +60,8 @@
 
     private String ACTION = "com.ixvirio.setting";
     /**
-     * Cached share payload from the server, null until the first successful fetch; while it is
-     * null, appShare goes to the network instead of sharing.
+     * Cached share payload from the server, null until a fetch returns one with at least one
+     * non-blank text field; while it is null, appShare goes to the network instead of sharing.
      */
     private JSONObject appShareInfo = null;
 
@@ -241,8 +241,8 @@
 
     /**
      * On the first call this only starts the fetch and returns; the fetch's success callback calls
-     * appShare(JSONObject) itself, so the panel opens once the response arrives, and later calls
-     * reuse the cache.
+     * appShare(JSONObject) itself, so the panel opens once the response arrives. Later calls reuse
+     * the cache, unless the response had no text at all, in which case they fetch again.
      */
     public void appShare() {
 
@@ -266,9 +266,12 @@
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 AboutActivity.this.hideBlockLoading();
-                // The response is cached before sharing, so a second tap skips the request.
-                appShareInfo = data;
-                AboutActivity.this.appShare(appShareInfo);
+                // A response with some text is cached before sharing, so a second tap skips the
+                // request; one without any is still shared, but the next tap asks again.
+                if (AboutActivity.this.hasShareText(data)) {
+                    appShareInfo = data;
+                }
+                AboutActivity.this.appShare(data);
             }
 
             @Override
@@ -282,16 +285,31 @@
     }
 
     /**
-     * optString turns any missing field into an empty string, so a partial response still builds a
-     * ShareInfo; the share link comes from AppTools, not from the response.
+     * Builds a readable ShareInfo even from a partial response: a missing title becomes the app
+     * name, a missing short content the title, and a missing content the short content. Missing
+     * image URLs stay empty; the share link comes from AppTools, not from the response.
      */
     private void appShare(JSONObject data) {
+        String title = getShareText(data, "title");
+        if (title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        // The short content borrows from the title, not from the content, so it stays short.
+        String shortContent = getShareText(data, "short_content");
+        if (shortContent.isEmpty()) {
+            shortContent = title;
+        }
+        String content = getShareText(data, "content");
+        if (content.isEmpty()) {
+            content = shortContent;
+        }
+
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setTitle(data.optString("title"));
-        shareInfo.setContent(data.optString("content"));
-        shareInfo.setShortContent(data.optString("short_content"));
-        shareInfo.setImageUrl(data.optString("image_url"));
-        shareInfo.setThumbUrl(data.optString("thumb_image_url"));
+        shareInfo.setTitle(title);
+        shareInfo.setContent(content);
+        shareInfo.setShortContent(shortContent);
+        shareInfo.setImageUrl(getShareText(data, "image_url"));
+        shareInfo.setThumbUrl(getShareText(data, "thumb_image_url"));
         shareInfo.setShareUrl(AppTools.getOfficialUrl());
         shareInfo.setShareType(4);
         shareInfo.setPlatforms(ShareConstant.DEFAULT_SHARE_PLATFORMS);
@@ -302,6 +320,22 @@
         shareInfo.setUseDefaultImg(true);
         ShareHelper shareHelper = new ShareHelper(this, shareInfo, defaultPlatformListener);
         shareHelper.showShare(R.string.about_recommended_others);
+    }
+
+    /**
+     * Reads one field of the share payload. A missing, null or blank field gives an empty string;
+     * optString alone would return the word "null" for an explicit JSON null. Any other value is
+     * returned as it is.
+     */
+    private String getShareText(JSONObject data, String key) {
+        String text = data.isNull(key) ? "" : data.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private boolean hasShareText(JSONObject data) {
+        return !getShareText(data, "title").isEmpty()
+                || !getShareText(data, "content").isEmpty()
+                || !getShareText(data, "short_content").isEmpty();
     }
 
     @Override
